The precatório search treats whatever is typed as one literal fragment, so "12/a 2020" only finds rows where that exact text appears together in one column. Users should be able to type several words, each of which may match any of the three columns.

Today `buscar` trims and uppercases the whole text of `txtBusca` and wraps it once in percent signs. It then uses that single pattern against NUM_ACAO, NUM_PRECATORIO and HISTORICO. The search therefore succeeds only when the typed text appears contiguously inside one column. A user who remembers part of the action number and a word from the history cannot combine them. Typing both returns nothing, even though the row exists.

I want to split the typed text on whitespace and build one parenthesised OR group per word, joined with AND. Each word must then appear in at least one of the three columns, but the words may fall in different columns and in any order. Every word still goes through `Util.quotarStr`, as the single pattern does now. The ORDER BY and the single pass that fills `modelo` and `precatorios` together both stay as they are. I am not making it a full-text search or adding separate fields per column. The dialog's stated job is one box that searches all three columns, and per-word matching keeps that promise while making it more useful.

Empty text needs care, because the constructor relies on it to list every precatório of the organ. `"".split("\\s+")` yields one empty string. That produces a single group with '%%', which is exactly today's condition, so the first listing does not change. Runs of spaces collapse because the pattern is `\s+` and the text is trimmed first. A single word such as " 12/a " still becomes '%12/A%' in one group, the same SQL as now. The header comment describing how the search works has to be updated, and so does the inline example comment.

For example, with "12/a 2020" the present code matches only '%12/A 2020%'. The new code requires both '%12/A%' and '%2020%', so a row with action "0012/A" and history "parcela 2020" now appears. A test should pin down three things: that row is found, an empty search still lists all of the organ's rows, and a word matching nothing empties the grid.

@@ -1,7 +1,8 @@
 /*
  * Modal search for the organ's precatórios. It reuses DlgBuscaMaterial.montarBusca for the screen.
- * Each search filters by organ and looks for the typed text inside the action number, the
- * precatório number or the history. It fills the grid and the parallel list in one pass, and the
+ * Each search filters by organ and splits the typed text into words; every word must appear inside
+ * the action number, the precatório number or the history, not necessarily in the same column.
+ * It fills the grid and the parallel list in one pass, and the
  * chosen row goes to the callback after the dialog is disposed.
  */
 package comum;
@@ -65,11 +66,18 @@
     private void buscar() {
         modelo.setRowCount(0);
         precatorios.clear();
-        // " 12/a " becomes '%12/A%', matched against the uppercased columns.
-        String t = Util.quotarStr("%" + txtBusca.getText().trim().toUpperCase() + "%");
+        // " 12/a 2020 " becomes '%12/A%' and '%2020%'; each word must match one of the uppercased columns.
+        // Empty text gives a single '%%' word, which keeps listing every precatório of the organ.
+        StringBuilder condicoes = new StringBuilder();
+        for (String palavra : txtBusca.getText().trim().toUpperCase().split("\\s+")) {
+            String t = Util.quotarStr("%" + palavra + "%");
+            condicoes.append(" AND (UPPER(NUM_ACAO) LIKE ").append(t)
+                    .append(" OR UPPER(NUM_PRECATORIO) LIKE ").append(t)
+                    .append(" OR UPPER(HISTORICO) LIKE ").append(t).append(")");
+        }
         // Ordered by action and then by number, and the list is filled in that same order.
         String sql = "SELECT NUM_ACAO, NUM_PRECATORIO, HISTORICO FROM CONTABIL_PRECATORIO WHERE ID_ORGAO = " + Util.quotarStr(id_orgao)
-                + " AND (UPPER(NUM_ACAO) LIKE " + t + " OR UPPER(NUM_PRECATORIO) LIKE " + t + " OR UPPER(HISTORICO) LIKE " + t + ")"
+                + condicoes
                 + " ORDER BY NUM_ACAO, NUM_PRECATORIO";
         try (Statement st = conexao.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
